The login tests only look at the resend countdown at its two ends. The code button must show "60 detik" right after a request and the resend label after a full minute. A countdown that re-enables the button early would still pass. So would one that does not restart on a resend, or one where the resent code fails to log in. I want the SMS login test to check the button one second before the countdown ends. It should also resend once and check that the countdown starts over at 60 seconds and that the newest code logs in.

Today the countdown helper `countDown()` does one thing. It idles the main looper through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))`. `smsCodeLogsIn` uses it between two checks. Right after `askCode` it asserts the button text is "60 detik" and that `codeTextView` is disabled. After the whole minute it asserts the text equals `login_code_dialog_str5` and the button is enabled. Nothing is observed in between, because the helper only knows one length.

That is a gap in what the test can tell apart. Suppose the screen counted from 60 but re-enabled the button after, say, 30 seconds. Both assertions would still hold, since the test never looks until 60 seconds have passed. The same goes for a countdown that shows the wrong number part way through. The resend path is not covered either. `smsCodeLogsIn` asks once and submits. The voice test does ask twice for 811111111, but there it only checks `voiceCodeText` visibility, never the countdown text or which code is accepted.

The smallest useful option is to let the countdown helper run a given number of seconds. I keep `countDown()` as the 60-second case by delegating to the new form. That way `voiceLinkAfterThirdAllowedSend` and any other caller behave exactly as now. I considered calling `idleFor` directly inside the test. But the helpers exist precisely to split a login into named steps. A partial countdown is one more such step, and the header comment already describes the helpers in those terms. I update that comment so it no longer says the helper only runs the full 60 seconds.

In `smsCodeLogsIn` the single minute becomes 59 seconds and then 1 second. After 59 seconds the button should read "1 detik" and still be disabled. After the remaining second it should show the resend label and be enabled, as it does today. The "1 detik" text follows the same pattern as the "60 detik" the test already pins. So I expect the screen formats the seconds left the same way throughout. That is probably a per-second tick from the screen's timer, and running the test is what confirms the exact tick.

Then the test resends. It calls `askCode` again on the same account. Because `askCode` reads `AppConstant.mSendCodeTimes` before clicking and waits until it grows, the wait proves a second request actually went out. It is not just a no-op click. Right after that the button must again read "60 detik" and be disabled. That is the restart. I then run the full `countDown()` and submit `Accounts.smsCodes.get(PHONE)`. This now reads the code stored by the second send, so the login asserts that follow check that the most recent code logs in. Those asserts are finishing, token, user id, the typed account and the masked "*****5678", and all of them stay as they are.

As an example, take the account 812345678. Today the checks run at 0 seconds ("60 detik", disabled) and at 60 seconds (resend label, enabled), and then the first code is submitted. With the new lines the checks run at 0 seconds ("60 detik", disabled), at 59 seconds ("1 detik", disabled) and at 60 seconds (resend label, enabled). After a resend they run again at 0 seconds ("60 detik", disabled), and then the code from the second send is submitted.

There are edge cases to keep in mind. Two sends to one number stay below the third send, which is when the voice test shows the voice link appearing. So the resend here does not change what `voiceCodeText` shows, and nothing else in this test depends on it. The resend must come only after the countdown has finished, because the button is disabled until then. The test runs the 1 second that remains before asking again, which guarantees that order. The account stays as typed, so `PHONE` is still the key the server uses for both sends.

No other test needs to change. The only other caller, `voiceLinkAfterThirdAllowedSend`, keeps calling the no-argument helper, so its timing is untouched. No check is dropped or loosened: every existing assertion in `smsCodeLogsIn` is still there. The full-minute check is split into two stages, and the resend and restart checks come on top. No new imports are needed, since `Duration` and `shadowOf` are already in use.

@@ -2,7 +2,8 @@
  * Covers SMS and voice-code login with Robolectric against the ServerTest server, whose Accounts
  * tables hold the codes it sent. The helpers split a login into steps: open the screen with an
  * account, ask for a code and wait until AppConstant.mSendCodeTimes grows, submit a code and wait
- * for submitLoadPart to hide, and run the 60-second resend countdown on the main looper. Tests
+ * for submitLoadPart to hide, and run the 60-second resend countdown on the main looper, either
+ * whole or for a given number of seconds to look at it part way. Tests
  * check the toasts for refused input, the agreement pages, when the voice link appears, and which
  * analytics events a first and a repeat login record.
  */
@@ -64,21 +65,38 @@
     }
 
     static void countDown() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        countDown(60);
+    }
+
+    /**
+     * Runs only the given number of seconds of the resend countdown, so a test can check the code
+     * button before the countdown ends.
+     */
+    static void countDown(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void smsCodeLogsIn() {
         LoginActivity login = open("812345678");
         askCode(login);
-        // During the countdown the code button shows the seconds left and is disabled. Afterwards
-        // it shows the resend label and is enabled again.
+        // During the countdown the code button shows the seconds left and is disabled, down to
+        // the last second. Afterwards it shows the resend label and is enabled again.
+        assertEquals("60 detik", login.codeTextView.getText().toString());
+        assertFalse(login.codeTextView.isEnabled());
+        countDown(59);
+        assertEquals("1 detik", login.codeTextView.getText().toString());
+        assertFalse(login.codeTextView.isEnabled());
+        countDown(1);
+        assertEquals(login.getString(R.string.login_code_dialog_str5), login.codeTextView.getText().toString());
+        assertTrue(login.codeTextView.isEnabled());
+
+        // A resend sends a second request and restarts the full countdown. The code sent last is
+        // the one submitted, and it logs in.
+        askCode(login);
         assertEquals("60 detik", login.codeTextView.getText().toString());
         assertFalse(login.codeTextView.isEnabled());
         countDown();
-        assertEquals(login.getString(R.string.login_code_dialog_str5), login.codeTextView.getText().toString());
-        assertTrue(login.codeTextView.isEnabled());
-
         submit(login, Accounts.smsCodes.get(PHONE));
         assertTrue(login.isFinishing());
         User user = server.usersByPhone.get(PHONE);
